The start command only keeps the screen it ends on after the wait. When the launcher activity is a splash or router screen that hands off to another activity, what it showed is lost. There is no way to tell afterwards what each step of the launch chain looked like. It would help to have an opt-in mode that also saves the screen of every activity just before the app moves on from it, numbered in order, next to the usual final screen. Stale shots from an earlier, longer run should not linger beside the new ones. Without the option, the output should stay exactly as it is today.

Today `start()` launches the manifest's launcher activity and then loops until the deadline from `start.seconds`. Each pass idles, asks `shadowOf(top).getNextStartedActivity()` for an intent, and launches it as the new `top` when one appears. Only after the loop does it call `write(top)`, which draws the decor view plus any showing dialogs into `target/screen.png` and lists their texts in `target/screen.txt`. Any activity that gets replaced as `top` along the way is never captured. The common splash → main hand-off therefore leaves no trace of the splash at all.

The natural moment to capture an intermediate screen is already in the loop. It is the branch where `next` has a component, just before `top` is reassigned. At that point `idle()` has run on this pass, so the outgoing activity has done its work and is about to be replaced. I save `top` there, before calling `launch` for the next one. That captures the screen as it looked when it started its successor, which is what someone debugging the chain wants to see.

Rather than copying the drawing code, I give `write` a second parameter for the base file name. The `.png` and `.txt` suffixes get appended to it. The final call becomes `write(top, "screen")`, which produces exactly the same two files as today. Intermediate calls use `"screen-" + (++step)`, giving `screen-1`, `screen-2`, and so on in launch order. Since `write` is private and static, changing its signature affects nothing outside this class. The `=== ` header line with the activity's class name stays as it is. So each numbered text file already says which activity it shows, and no separate index is needed.

The mode is opt-in through a system property, `start.steps`, read with `Boolean.getBoolean`. This follows how the file already reads `start.seconds` with `Long.getLong`. Users must pass it by name, so the class javadoc gets a sentence about it. Making this the default would be simpler, but it would add files to every run and change what the target directory holds for anyone who scripts around it. The default output therefore stays untouched.

Leftover files are the real edge case. Suppose one run walks three activities and the next only two. Then `screen-3.*` from the first run would sit beside the new shots and look current. So when the mode is on, I first delete every file in `target` whose name starts with `screen-`. The prefix includes the dash, so `screen.png` and `screen.txt` are never matched. Those two are rewritten anyway at the end. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout. In that case the clean-up simply returns, and `write` later creates the directory with `mkdirs` as it already does. When the property is off, nothing is deleted, so existing numbered files from a deliberate earlier run survive a plain run. That seems right: clean-up belongs to the mode that produces those files.

Dialogs need a thought. `write` iterates `ShadowDialog.getShownDialogs()`, which probably covers every dialog shown during the run. It skips those that are no longer showing. For an intermediate shot, this means a dialog still showing from that activity is included. A dialog dismissed before the hand-off is not. That matches what was on screen at that moment, so I leave the filter alone rather than trying to tie dialogs to owner activities, which would also change the final shot.

One risk to check is an activity that starts its successor from `onCreate` and finishes at once. Its decor might never have been laid out, and `Bitmap.createBitmap` rejects a zero width or height. Since `launch` probably drives the activity through to visible and `idle()` runs first, I expect the decor to have a size. A run against a splash that forwards immediately should confirm this before relying on the mode.

Take the example of a launcher `SplashActivity` that, after a short delay, starts `MainActivity`. Under the present code, with `-Dstart.seconds=8`, the target directory ends up with `screen.png` and `screen.txt`, and the text starts with `=== ...MainActivity`. Under the new code without the property, the result is identical. With `-Dstart.steps=true`, it additionally holds `screen-1.png` and `screen-1.txt`, whose header names `SplashActivity` and whose lines are the splash's visible texts. A chain of splash → login → main gives `screen-1` for the splash and `screen-2` for login, with main in the final `screen` files.

A check on this mode should pin three things down. The numbered files appear in launch order, with headers naming the outgoing activities. The final `screen` pair is unchanged. A run that produces fewer steps than the previous one leaves no higher-numbered files behind.

@@ -26,6 +26,9 @@
  * The start command (see README): starts the stand-in backend, launches the manifest's launcher
  * activity as the system would, drives the main looper for a while (starting each activity the
  * app starts), then writes what the screen shows to target/screen.png and target/screen.txt.
+ * With -Dstart.steps=true it also writes each activity's screen just before the next one is
+ * started, as target/screen-1.png and target/screen-1.txt, screen-2, and so on in launch order;
+ * numbered files left from an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -36,22 +39,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        if (steps) clearSteps(new File("target"));
         Activity top = launch(type, launcher);
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             idle();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (steps) write(top, "screen-" + (++step));
                 top = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         idle();
-        write(top);
+        write(top, "screen");
     }
 
-    private static void write(Activity activity) throws Exception {
+    private static void write(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -71,10 +78,18 @@
         }
         File dir = new File("target");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         texts.add(0, "=== " + activity.getClass().getName());
-        Files.write(new File(dir, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    private static void clearSteps(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().startsWith("screen-")) file.delete();
+        }
     }
 }
